When a click on a single selected shape goes wrong, the diagram is left in a bad state and the error says little. If the shape's handling of the press throws, the tracker started for it stays on the tracker stack. If the element is the wrong kind, the failure doesn't say where the click was. A failed press should leave no tracker behind, and errors should be informative without hiding the original cause.

dealWithSingleSelection casts the element to ShapeTool, builds a ShapeProxyTracker for it, pushes that tracker onto the stack and then calls tracker.mousePressed(this). The only cleanup planned is for a press that comes back unconsumed, and that is decided after mousePressed returns. If mousePressed throws, control leaves the method before isConsumed is even read, so the tracker that was just pushed is never aborted here. Later mouse events are then probably routed to a tracker whose press never completed. The order of push and press is deliberate, as the comment there says, so pushing later is not an option; the failure has to be cleaned up after the push.

I catch Exception around the press alone, abort the tracker and rethrow the same exception object. A finally block that aborts whenever the event is not consumed would be shorter, but it has two faults. It would skip the abort when the shape consumes the event and then throws, and an exception from abort would replace the one that explains the problem. So abort gets its own catch, and its failure is attached to the first one with addSuppressed. An Error still passes straight through, as it does today. I am assuming that abort is safe for a tracker whose press has failed halfway; the unconsumed case already aborts after a press, but this still has to be checked in ShapeProxyTracker.

The cast is the other weak spot. It fails before anything is pushed, so the stack is fine, but the runtime's message only talks about classes and says nothing of the selection or the mouse position. I move it into a small private method, asShapeTool, which throws a ClassCastException with a message of its own. Keeping the exception type means any caller that catches it still works. A null element passes a Java cast today and reaches the ShapeProxyTracker constructor, so the check lets null through and that behaviour stays as it is. I use the element's class name and not its string form, because calling into a doubtful element while reporting an error could itself fail.

Take a press at 120,45 on a tool whose handler throws an IllegalStateException. At present the exception escapes and the tracker remains pushed with no abort. With the new handling, abort runs first and the same IllegalStateException reaches the caller. For an element of a class com.example.Label that is not a ShapeTool, the message becomes "Single selection at device position 120,45 needs a ShapeTool but was given com.example.Label".

A test should pin down that a throwing press aborts the tracker and delivers the identical exception, also when the event was consumed before the throw. A further case should make abort throw as well and find that second exception among the suppressed ones. The wrong element type should give a ClassCastException carrying the position and class name, with nothing pushed. Presses that return normally, consumed or not, should behave as before.

@@ -203,13 +203,30 @@
     throws Exception
   {
     // Throws ClassCastException if the element is not a ShapeTool.
-    ShapeTool tool = (ShapeTool) element;
+    ShapeTool tool = asShapeTool(element);
     // let event trickle down to shapeProxyTracker:
     ShapeProxyTracker tracker = new ShapeProxyTracker(trackerStack, tool);
     // The tracker is pushed before the press is replayed into it, so it is already on the stack
     // while it handles this event.
     trackerStack.push(tracker);
-    tracker.mousePressed(this);
+    try
+    {
+      tracker.mousePressed(this);
+    }
+    catch (Exception failure)
+    {
+      // A failed press must not leave its tracker behind. The first failure is the one to report,
+      // so a failing abort is only attached to it.
+      try
+      {
+        tracker.abort();
+      }
+      catch (Exception abortFailure)
+      {
+        failure.addSuppressed(abortFailure);
+      }
+      throw failure;
+    }
     
     boolean isConsumed = this.isConsumed();
     // If the tool left the event unconsumed, the tracker is aborted and false is returned to
@@ -221,6 +238,20 @@
     return isConsumed;
   }
   
+  /**
+   * Returns the element as the ShapeTool that a single selection needs. Null is passed on as it is.
+   * Any other type is reported as a ClassCastException that names the mouse position.
+   */
+  private ShapeTool asShapeTool(DiagramElement element)
+  {
+    if (element != null && !(element instanceof ShapeTool))
+    {
+      throw new ClassCastException("Single selection at device position " + getX() + ',' + getY() +
+                                   " needs a ShapeTool but was given " + element.getClass().getName());
+    }
+    return (ShapeTool) element;
+  }
+
   public String toString()
   {
     // Builds debug text showing device (DP) and logical (LP) positions. Building it runs a hit
